The share screen for plateau oxygen readings keeps two sets of selected oxygen and heart keys, but the activity gives no way to change them. Nothing adds a key, removes one or asks whether one is selected. Every recreation also throws the selection away: a rotation or a process restart comes back with both sets empty. I want the activity to own its selection. Callers should be able to toggle a key, check a key, read the current selection and clear it. The selection should survive recreation of the activity, and a fresh launch should still start with nothing selected.

Right now the activity holds two public fields, selectedOxygenKeys and selectedHeartKeys. Both are HashSet instances that start empty. No method in the class writes to them. The only thing that touches them is onDestroy, which calls clear on the heart set and then on the oxygen set after dismissing any share dialog. The header comment says as much: the key sets start empty and no method fills them. So the selection state exists, but the class offers nothing to manage it. Any caller that wants a selection has to reach into the raw public sets and apply its own add and remove rules.

The second gap is about lifetime. onCreate only calls super.onCreate, builds the DAO helper and runs the query for the user's records. It ignores the savedInstanceState bundle, and the class has no onSaveInstanceState. On a configuration change Android destroys the instance and builds a new one. onDestroy clears both sets on the way out, and the new instance starts with fresh empty HashSets. The comment in onDestroy even states this as the goal: "a new instance starts with no selection". For a fresh launch that is right. For a rotation it is wrong, because the user loses what they picked only because the screen turned.

My plan has two parts. First, the activity gets a small API over the two sets. toggleOxygenKey and toggleHeartKey flip a key in and out and return whether the key is selected afterwards. isOxygenKeySelected and isHeartKeySelected answer the membership question. getSelectedOxygenKeys and getSelectedHeartKeys return read-only views. clearSelection empties both. Second, the activity writes both sets into the outgoing Bundle in onSaveInstanceState and reads them back at the top of onCreate. This is the platform's own way to carry small UI state across recreation. It needs nothing beyond Bundle, which the file already imports and receives.

I considered making the fields private or replacing them. That is not an option, because the fields are public and other code in the program may read or assign them. They stay exactly as they are: same names, same types, same initialisers. The new methods only work on those fields. Code that uses the sets directly keeps working and sees the same objects. The getters return Collections.unmodifiableSet views, so a caller that goes through the API cannot change the selection behind the toggle methods. That needs a java.util.Collections import. The views are live, so they reflect later toggles without another copy.

The toggle rule is simple. If remove(key) succeeds, the key was selected and is now gone, so the method returns false. Otherwise it adds the key and returns true. One shared private static helper takes the target set, so the oxygen and heart variants cannot drift apart. A null key is ignored and reports false. Saving a null into the ArrayList for the Bundle would technically work, but a null selection key has no meaning, and it is better kept out of the set in the first place. Rejecting it is part of defining what a valid selection is.

For saving I use putStringArrayList, because Bundle has no setter for a Set of strings. I copy each set into a new ArrayList<String> so that the Bundle never holds a live reference to the activity's set. The two Bundle keys are private constants, one per set, named so they are unlikely to clash with keys the base class or the generated subclass might put in the same Bundle. This is only instance state that the system hands back to the same app. No server or database depends on it, so choosing these key strings changes no stored format.

On restore, savedInstanceState is null on a first launch, so the helper returns at once and both sets stay empty, as today. When the Bundle exists, getStringArrayList may still return null for a key, for example if the state was saved before this feature existed. Each list is therefore checked before addAll. I restore right after super.onCreate and before the DAO query. The two steps do not interact, and doing it early means the selection is already in place before any later setup code looks at it. I know that the generated subclass's onCreate calls super.onCreate(bundle), so the restore runs on the path the app really uses.

Ordering against onDestroy matters. The system calls onSaveInstanceState before onDestroy, so the copy goes into the Bundle before the sets are cleared. Clearing in onDestroy stays. It now goes through clearSelection, which clears heart and then oxygen in the same order as before. The onDestroy comment has to change, since "a new instance starts with no selection" is no longer true after a recreation. It will say that a recreated instance gets the keys back from the saved state, while a fresh launch still starts with none.

The file header comment and the class Javadoc also become false. The header says no method fills the key sets, and the Javadoc says the sets simply live until onDestroy clears them. Both will describe the toggle methods and the saved-state round trip. The header will still say that the Integer and String lists start empty and are never filled, because that part stays true: I am not touching oxygenValues, the axis lists, the extras or the label lists.

An example. On an empty oxygen set, toggleOxygenKey("a") returns true and the set becomes {"a"}. A second toggleOxygenKey("a") returns false and the set is empty again. isOxygenKeySelected("a") is false at that point. toggleHeartKey(null) returns false and leaves the heart set as it was. Today none of these calls exist, and the only way to reach the same states is to call add or remove on the public fields directly.

A second example covers rotation. Say the oxygen set is {"a"} and the heart set is {"b"} when the device rotates. Today the old instance clears both sets in onDestroy, the new instance ignores its Bundle, and both sets are empty afterwards. With the change, onSaveInstanceState stores ["a"] and ["b"] under the two keys before onDestroy runs. The new instance's onCreate reads them back, and the sets are {"a"} and {"b"} again. On a first launch the Bundle is null and both sets are empty, exactly as now.

I am deliberately not checking restored keys against the freshly queried zenleRenRecords. Nothing in this class defines how a key maps to a record, so any filtering would be a guess. The keys come back exactly as they were stored. If some later code ties keys to records, it can prune stale ones at that point.

Nothing a caller sees today changes. The field names, types and initial values stay. onCreate still always leaves zenleRenRecords non-null. onDestroy still dismisses the dialog before clearing. The share callbacks still do nothing, and isFeatureEnabled still returns false. The share click handler that builds the CustomShareDialog and sets listener to the activity is untouched.

A test should pin down the toggle return values and the resulting set contents, including a double toggle that returns to empty. It should check that a null key is rejected and that the getters throw on modification. For the round trip, it should call onSaveInstanceState on an activity with a known selection, feed that Bundle to a new instance's onCreate, and check that both sets are restored. A Bundle without the keys, and a null Bundle, should both leave the sets empty.

@@ -2,9 +2,10 @@
  * Loads the current user's ZenleRenData rows from the database when the activity is created.
  * onCreate builds a DaoHelperZenleRenData, filters rows by the session user id, sorts them by
  * oxygenTimeTest ascending and stores the result in zenleRenRecords. The Integer and String lists
- * and the two key sets start empty, and no method in this class fills them. onDestroy dismisses
- * any share dialog before clearing both key sets. The share callbacks do nothing, and
- * isFeatureEnabled reports false.
+ * start empty, and no method in this class fills them. The two key sets are changed through the
+ * toggle methods, are written to the saved instance state and are restored from it in onCreate.
+ * onDestroy dismisses any share dialog before clearing both key sets. The share callbacks do
+ * nothing, and isFeatureEnabled reports false.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.zenleren.activity;
 
@@ -25,13 +26,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Loads every ZenleRenData row of the current user when created. The selected key sets live
- * until onDestroy clears them.
+ * Loads every ZenleRenData row of the current user when created. The selected key sets are
+ * changed through the toggle methods, survive recreation through the saved instance state and
+ * are cleared in onDestroy.
  */
 public class PlateauOxygenShareActivity
   extends TopBaseActivity
@@ -68,10 +71,17 @@
   public Set<String> selectedOxygenKeys = new HashSet();
   public Set<String> selectedHeartKeys = new HashSet();
   
+  // Bundle keys under which the two selections are carried across recreation.
+  private static final String STATE_OXYGEN_KEYS = "plateau_share_selected_oxygen_keys";
+  private static final String STATE_HEART_KEYS = "plateau_share_selected_heart_keys";
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Selections made before the activity was recreated come back from the saved state, so a
+    // rotation or a process restart does not lose them. A first launch has no state to restore.
+    restoreSelection(savedInstanceState);
     // The helper gets this activity as its context and is kept in zenleRenDao, so later code can
     // reuse the same DAO without building another.
     DaoHelperZenleRenData daoHelper = new DaoHelperZenleRenData(this);
@@ -106,25 +116,102 @@
     if (this.shareDialog != null) {
       this.shareDialog.dismiss();
     }
-    // Clearing both sets drops their keys when the activity ends, so a new instance starts with no
-    // selection.
+    // Clearing both sets drops their keys when the activity ends. A recreated instance gets them
+    // back from the state written in onSaveInstanceState, while a fresh launch starts with none.
+    clearSelection();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Bundle has no setter for a Set of strings, so copies are stored as ArrayLists.
+    outState.putStringArrayList(STATE_OXYGEN_KEYS, new ArrayList<String>(this.selectedOxygenKeys));
+    outState.putStringArrayList(STATE_HEART_KEYS, new ArrayList<String>(this.selectedHeartKeys));
+  }
+  
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A missing key leaves its set empty, the same as a first launch.
+    ArrayList<String> oxygenKeys = savedInstanceState.getStringArrayList(STATE_OXYGEN_KEYS);
+    if (oxygenKeys != null) {
+      this.selectedOxygenKeys.addAll(oxygenKeys);
+    }
+    ArrayList<String> heartKeys = savedInstanceState.getStringArrayList(STATE_HEART_KEYS);
+    if (heartKeys != null) {
+      this.selectedHeartKeys.addAll(heartKeys);
+    }
+  }
+  
+  @Override
+  public void onShareStarted() {}
+  
+  @Override
+  public void onShareFinished() {}
+  
+  @Override
+  public void onDismissed() {}
+  
+  @Override
+  public boolean isFeatureEnabled()
+  {
+    // This is a constant false, with no condition.
+    return false;
+  }
+  
+  /** Flips the oxygen key and returns true when it is selected afterwards. */
+  public boolean toggleOxygenKey(String key)
+  {
+    return toggleKey(this.selectedOxygenKeys, key);
+  }
+  
+  /** Flips the heart key and returns true when it is selected afterwards. */
+  public boolean toggleHeartKey(String key)
+  {
+    return toggleKey(this.selectedHeartKeys, key);
+  }
+  
+  public boolean isOxygenKeySelected(String key)
+  {
+    return this.selectedOxygenKeys.contains(key);
+  }
+  
+  public boolean isHeartKeySelected(String key)
+  {
+    return this.selectedHeartKeys.contains(key);
+  }
+  
+  /** Read-only view that follows later changes to the oxygen selection. */
+  public Set<String> getSelectedOxygenKeys()
+  {
+    return Collections.unmodifiableSet(this.selectedOxygenKeys);
+  }
+  
+  /** Read-only view that follows later changes to the heart selection. */
+  public Set<String> getSelectedHeartKeys()
+  {
+    return Collections.unmodifiableSet(this.selectedHeartKeys);
+  }
+  
+  public void clearSelection()
+  {
     this.selectedHeartKeys.clear();
     this.selectedOxygenKeys.clear();
   }
   
-  @Override
-  public void onShareStarted() {}
-  
-  @Override
-  public void onShareFinished() {}
-  
-  @Override
-  public void onDismissed() {}
-  
-  @Override
-  public boolean isFeatureEnabled()
-  {
-    // This is a constant false, with no condition.
-    return false;
+  private static boolean toggleKey(Set<String> keys, String key)
+  {
+    // A null key has no meaning as a selection, so it is never stored.
+    if (key == null) {
+      return false;
+    }
+    if (keys.remove(key)) {
+      return false;
+    }
+    keys.add(key);
+    return true;
   }
 }
